A taser wire attached to a living target always hangs with its full slack sag, up to 1.15 blocks. That stays true even when the shooter has backed off to the very edge of the distance at which the wire gives up. The wire then vanishes from a deep droop with no warning.

The wire should pull straight as the shooter moves past the taser's range toward the break distance. That way the player can see the wire is about to let go. Darts in flight, darts in blocks and nearby targets should look exactly as they do now.

Today the stuck-to-entity case is governed by keepWire. It looks up the hit entity, requires it to be a living entity that passes m_6084_, and keeps the wire while shooter.m_20270_(living) is at most TaserItem.range() + 1.5D. For a range of 8 that is 9.5. Beyond that the wire is simply not drawn.

The shape of the wire is decided separately in drawSpiral, and distance does not enter into it. Once the dart is stuck, settle is 1. Sag becomes min(1.15, 0.26 + 0.18 × length), hang peaks at 0.10 × sideSign, and sway adds up to 0.04 more sideways. So a wire stretched nearly to its breaking point is drawn as the slackest, droopiest wire of all, which is the opposite of what a physical tether does.

The gap is purely in the renderer. keepWire already knows the two numbers that matter, range and break distance, but nothing passes that knowledge to the geometry. I want a single scalar, tension, that is 0 while the shooter is within range. It rises linearly over the extra 1.5 blocks and reaches 1 at the break distance. drawSpiral then loosens its slack terms by it.

The formula I use is max(0, min(1, (distance − range) / 1.5)). The span is the same 1.5 that keepWire adds, so the denominator is never zero whatever range() returns. I compute it from breakDistance() − range() rather than hard-coding 1.5 twice, so the two can never drift apart.

The target lookup in keepWire (getStuckId, m_6815_, the LivingEntity and m_6084_ checks) is exactly what the tension calculation also needs. Rather than copy it, I pull it into a small helper that returns the living target or null, and a second helper for the break distance. keepWire keeps its behaviour: a missing, non-living or failing target still returns false, and the comparison is still "at most range plus 1.5".

For the unattached case, tension is simply 0. That means darts in flight and darts stuck in a block render with the same sag, hang, sway and helix as before. A shooter within range of a stuck target also gets 0, so nothing changes there either.

There were other ways to express this. I could have scaled sag by (1 − tension) directly, but that makes a fully taut wire perfectly straight. aboveFloor would then have to do all the work near the ground, and the wire loses the slight 0.02 minimum droop that even the flying wire has. Instead I lerp the existing sag toward that same 0.02 floor using the m_14139_ lerp the method already calls.

I scale hang and sway by slack = 1 − tension, since a taut wire should not swing sideways either. I leave the helical twist alone. Its radius is already 0 whenever the dart is stuck, and tension is only non-zero for stuck darts, so the two never meet.

Here is a worked example with range 8 and a roughly 9-block wire from muzzle to dart. The sag cap is min(1.15, 0.26 + 1.62) = 1.15. At a shooter distance of 6, tension is max(0, min(1, −2/1.5)) = 0, so sag stays 1.15 and hang peaks at 0.10, exactly as today. At a distance of 9, tension is 1/1.5 ≈ 0.667. Sag becomes 1.15 + 0.667 × (0.02 − 1.15) ≈ 0.40, and the hang peak drops to about 0.033. At 9.5, tension is 1, sag is 0.02, and hang and sway are 0. The wire is a nearly straight line at the moment keepWire would drop it. Under the present code all three cases draw the 1.15 sag.

The call path needs one new parameter on drawSpiral, after sideSign. Both calls in m_7392_ pass the same tension value, computed once per frame next to age. drawSpiral is private, so no caller outside the class is affected. Construction through the provider context and the renderer instance check are untouched.

wireTension uses m_20270_ just as keepWire does, without partial-tick interpolation. The two then agree on the distance, and tension is exactly 1 at the boundary keepWire tests. The comments on sag, sway and hang must now mention that tension pulls them in, and the header comment gains one sentence, so none of them become false.

For tests, the useful pins are the tension values themselves. It should be 0 for an unattached dart, 0 at exactly range, 0.5 at range + 0.75, 1 at range + 1.5, and clamped to 1 beyond it. A check that keepWire still returns true at the break distance and false just past it guards the refactor. A dart whose target is dead or missing should still get no wire and zero tension.

@@ -4,7 +4,7 @@
  * the shooter's muzzle point is moved into that frame. drawSpiral bends each wire with sag,
  * sideways hang, sway and a helical twist in flight, and lifts each point above the ground found
  * by aboveFloor. The two wires use opposite side signs and slightly different greys, so they
- * separate.
+ * separate. A wire held by a stuck target pulls taut as the shooter nears the break distance.
  */
 package yblk.cold_weapons.client;
 
@@ -63,9 +63,12 @@
             // ground test.
             Vec3 from = muzzle(shooter, entity.isMainHand(), partialTick).m_82546_(dartPos);
             float age = entity.f_19797_ + partialTick;
+            // Tension is 0 within range and reaches 1 at the break distance, so a stuck wire is
+            // drawn straight just before keepWire drops it.
+            double tension = wireTension(entity, shooter);
             Minecraft minecraft = Minecraft.m_91087_();
-            drawSpiral(minecraft, lines, pose, matrix, from, Vec3.f_82478_, dartPos, age, entity.isStuck(), 1.0D, 198, 200, 206);
-            drawSpiral(minecraft, lines, pose, matrix, from, Vec3.f_82478_, dartPos, age, entity.isStuck(), -1.0D, 186, 188, 194);
+            drawSpiral(minecraft, lines, pose, matrix, from, Vec3.f_82478_, dartPos, age, entity.isStuck(), 1.0D, tension, 198, 200, 206);
+            drawSpiral(minecraft, lines, pose, matrix, from, Vec3.f_82478_, dartPos, age, entity.isStuck(), -1.0D, tension, 186, 188, 194);
         }
 
         poseStack.m_85849_();
@@ -79,13 +82,42 @@
             return dart.f_19797_ <= 30;
         }
 
-        Entity stuck = dart.m_9236_().m_6815_(dart.getStuckId());
         // The wire drops when the hit entity is missing, not living, or fails m_6084_. It also
         // drops when the shooter is farther than range plus 1.5, which is 9.5 for a range of 8.
+        LivingEntity living = stuckTarget(dart);
+        if (living == null) {
+            return false;
+        }
+        return shooter.m_20270_(living) <= breakDistance();
+    }
+
+    private static double breakDistance() {
+        return TaserItem.range() + 1.5D;
+    }
+
+    private static LivingEntity stuckTarget(TaserDartEntity dart) {
+        Entity stuck = dart.m_9236_().m_6815_(dart.getStuckId());
         if (!(stuck instanceof LivingEntity living) || !living.m_6084_()) {
-            return false;
-        }
-        return shooter.m_20270_(living) <= TaserItem.range() + 1.5D;
+            return null;
+        }
+        return living;
+    }
+
+    private static double wireTension(TaserDartEntity dart, LivingEntity shooter) {
+        // Darts in flight or in a block keep a slack wire.
+        if (!dart.isStuckToEntity()) {
+            return 0.0D;
+        }
+        LivingEntity living = stuckTarget(dart);
+        if (living == null) {
+            return 0.0D;
+        }
+        // Rises linearly from 0 at range to 1 at the break distance: with a range of 8, a
+        // shooter 9 away gives about 0.67.
+        double slackLimit = TaserItem.range();
+        double span = breakDistance() - slackLimit;
+        double tension = (shooter.m_20270_(living) - slackLimit) / span;
+        return Math.max(0.0D, Math.min(1.0D, tension));
     }
 
     private static Vec3 muzzle(LivingEntity shooter, boolean mainHand, float partial) {
@@ -119,6 +151,7 @@
             float age,
             boolean stuck,
             double sideSign,
+            double tension,
             int red,
             int green,
             int blue
@@ -133,8 +166,11 @@
         double twistTurns = stuck ? 0.0D : 1.15D;
         double radius = stuck ? 0.0D : 0.07D;
         // Sag moves from 0.02 toward min(1.15, 0.26 + 0.18 × length) as settle rises. A 5-block
-        // wire's cap is 1.15, and in flight settle never passes 0.35.
+        // wire's cap is 1.15, and in flight settle never passes 0.35. Tension then pulls the sag
+        // back toward 0.02, and slack scales hang and sway down to nothing at full tension.
+        double slack = 1.0D - tension;
         double sag = Mth.m_14139_(settle, 0.02D, Math.min(1.15D, 0.26D + length * 0.18D));
+        sag = Mth.m_14139_(tension, sag, 0.02D);
         Vec3 axis = to.m_82546_(from);
         Vec3 side = sideOf(from, to);
         Vec3 up = axis.m_82537_(side);
@@ -144,7 +180,7 @@
             up = up.m_82541_();
         }
 
-        double sway = Math.sin(age * 0.18D) * 0.04D * settle * sideSign;
+        double sway = Math.sin(age * 0.18D) * 0.04D * settle * sideSign * slack;
         Vec3 prev = null;
         for (int i = 0; i <= segments; i++) {
             double t = i / (double) segments;
@@ -152,7 +188,7 @@
             // sin(πt) is zero at both ends, so droop and hang bend only the middle, and the
             // endpoints stay on the muzzle and the dart.
             double droop = Math.sin(Math.PI * t) * sag;
-            double hang = Math.sin(Math.PI * t) * (0.10D * settle * sideSign + sway);
+            double hang = Math.sin(Math.PI * t) * (0.10D * settle * sideSign * slack + sway);
             point = new Vec3(point.f_82479_, point.f_82480_ - droop, point.f_82481_).m_82549_(side.m_82490_(hang));
             // The ground test works in world coordinates, so each point is shifted out to world
             // space and back.
